The published-facts tests cover only the simplest case: one source, one profile run, one read. Nothing shows that a later profile run on the same source replaces the earlier facts. Nothing shows that two sources' facts stay apart, or that a measurement page starting past the last reading comes back empty. The deletion test counts rows but never checks that the surviving source can still be read. These are the behaviours the published view exists for, so the tests should cover them and fail when any of them breaks.

The file's first test builds a Shop and runs a single profile with a row count of 42 and a score of 0.9. It then reads through the published-view services at the source's current basis and checks generation 2. It also checks one ROW_COUNT reading, one NULL_COUNT reading that is not outdated, and one email finding with no next page. The second test builds a kept Shop and snapshots the catalog table counts. It then builds and profiles a second Shop, deletes that one, and checks that the counts match the snapshot.

Those tests pin down storage and clean removal. They leave the main promise of a published view untested: what a reader sees is decided by the latest publication of that source and by nothing else. Four gaps follow from that.

The first gap is republishing. Shop.profile returns a run id and publishes, and the first test shows two publications give generation 2. Nothing shows what a third publication does to the facts. If the store kept the first run's measurement next to the second's, or kept reporting the old run id, the first test would still pass, because it only ever has one run. So I am adding a test that profiles the same source twice, first with 42 and 0.9 and then with 50 and 0.6. It expects generation 3. It expects a single ROW_COUNT reading for shop.table() valued 50 and carrying the second run's id. It expects a single finding on shop.column() scored 0.6, with nextColumnId still null. Today nothing asserts any of this.

I also assert that the two run ids differ. Otherwise the run id check on the reading would prove nothing if the fixture handed back the same id twice. I check only the finding's column and score, not the domain code, because the fixture's second call probably reuses the email domain. The score is the value that tells the two runs apart.

The second gap is isolation between sources. The tests share one schema per class, and JUnit does not fix their order. So the first test's generation 2 already implies the generation is counted per source, since the deletion test's Shops may have published first. What no test shows is that readings and findings are filtered by source. A query that forgot the source predicate would return two readings for ROW_COUNT. The singleElement check in the first test would catch that only if another source had already been profiled when it ran, and that depends on test order. I want a test that builds two Shops itself, profiled with 11 and 0.8 and with 13 and 0.7. For each source it asserts generation 2, exactly one ROW_COUNT reading on that Shop's own table with its own value and run id, and exactly one finding on its own column with its own score. That makes the failure deterministic rather than order-dependent.

I considered folding isolation into the deletion test, since it already has two Shops. That test's purpose is row accounting, though. Asserting on the second source's facts there would mean reading them before the deletion, which muddies what the test is about. A separate test keeps each failure message pointed at one behaviour.

The third gap is paging. The measurement read takes two numbers, and every call passes 0 and 10. The second is clearly the page size. The first is probably an offset, though it could be a page index. Either way, a read that starts at 1 with a size of 10 must return nothing when there is exactly one reading. Under the present lines this is never exercised. A store that ignored the first argument would return the ROW_COUNT reading again and pass every existing check. With the new check, that store fails on readings() not being empty. I place the check right after the ROW_COUNT assertions in the first test, where the one-reading situation is already established, and I avoid wording that commits to offset versus page semantics.

The fourth gap is the deletion test's view of the survivor. Equal counts prove that the right number of rows went away, but not that the right rows went away. In principle a deletion could remove the kept source's publication rows and leave an equal number of the deleted source's rows behind, and the totals would still match. Unlikely, but it is cheap to rule out. After the count comparison I assert that sources.get(keptSource) is present. I also assert that the kept basis still reports generation 2 and that its ROW_COUNT reading still holds 5. This sharpens the test without loosening the existing checks: both earlier assertions stay as they are, and these are appended after them.

I deliberately leave out reading with a stale basis after republishing. Whether an old basis returns the old facts, the new ones or an error is a design decision the store makes elsewhere, and I do not want the test to invent it. I also leave out unknown measurement codes for the same reason. Everything I use is already called in this file in the same way. That covers the Shop constructor and its source, profile, table and column methods, publications.current(...).basis().generation(), measurements.read with the reading accessors, findings.read with findings() and nextColumnId(), and sources.get. BigDecimal is already imported, so no new imports are needed.

Two example inputs show the difference. Take a store that filters by source but ignores the first read argument. Today, for Shop with 42, both read(source, basis, "ROW_COUNT", 0, 10) and a read starting at 1 return one reading valued 42, and no test notices the second. With the new line, the read starting at 1 must be empty, so the test fails. Now take a store that appends facts per run without superseding them. Profiling 42 then 50 today passes all tests, since none profiles twice. With the new test, ROW_COUNT returns two readings, valued 42 and 50, and singleElement fails.

The comments need to follow. The file header says a second test checks deletion. With two more tests that is no longer accurate, so I rewrite it to mention the republish and side-by-side tests and that the deletion leaves the other source readable. The class Javadoc only speaks of a run's facts being stored and read back once published. I extend it to say a later run's facts replace them and each source's facts stay its own, so the one-line summary still matches what the class asserts.

For naming I follow the existing sentence-style method names: publishingALaterProfileRunReplacesTheEarlierFacts and keepsTheFactsOfEachSourceApart. Comments above assertions explain intent, as the existing ones do, for example why generation is 3 and why both sources stand at 2. I keep the eight-space continuation style of the existing singleElement().satisfies chains and the lambda blocks with one assertion per line.

@@ -1,9 +1,10 @@
 /*
  * Uses the Shop fixture to create a scanned source and publish a profile run. It then reads the
  * facts back through the published-view services, pinned to the source's current publication
- * basis. A second test checks that deleting a source removes every row it produced. It compares
- * the row counts of the catalog tables taken before the deleted source was built with those after
- * it is deleted.
+ * basis. Further tests publish a later profile run over the first and read two sources side by
+ * side. One more checks that deleting a source removes every row it produced and leaves the other
+ * source readable. It compares the row counts of the catalog tables taken before the deleted source
+ * was built with those after it is deleted.
  */
 package com.torneren.tdp.indexer.store;
 
@@ -21,7 +22,10 @@
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 
-/** Measurements and findings of a profile run are stored and read back once the run is published. */
+/**
+ * Measurements and findings of a profile run are stored and read back once the run is published, a
+ * later run's facts replace them, and each source's facts stay its own.
+ */
 @SpringBootTest(classes = StoreTestApplication.class)
 class PublishedFactsTest {
 
@@ -65,6 +69,8 @@
             assertThat(reading.value()).isEqualByComparingTo(BigDecimal.valueOf(42));
             assertThat(reading.runId()).isEqualTo(run);
         });
+        // Starting past the one reading yields an empty page rather than repeating it.
+        assertThat(measurements.read(source, basis, "ROW_COUNT", 1, 10).readings()).isEmpty();
         assertThat(measurements.read(source, basis, "NULL_COUNT", 0, 10).readings())
                 .singleElement().satisfies(reading -> assertThat(reading.profileOutdated()).isFalse());
         // With a single finding on a page of up to 10, nextColumnId is null and nothing remains to
@@ -74,6 +80,32 @@
             assertThat(finding.columnId()).isEqualTo(shop.column());
             assertThat(finding.domainCode()).isEqualTo("email");
             assertThat(finding.score()).isEqualTo(0.9);
+        });
+        assertThat(page.nextColumnId()).isNull();
+    }
+
+    @Test
+    void publishingALaterProfileRunReplacesTheEarlierFacts() {
+        var shop = new Shop(sources, runs, catalog, profiles);
+        var source = shop.source();
+        var first = shop.profile(source, 42, 0.9);
+        var second = shop.profile(source, 50, 0.6);
+
+        // The later profile is a third publication, and its facts take the place of the first
+        // run's instead of standing beside them.
+        var basis = publications.current(source).basis();
+        assertThat(basis.generation()).isEqualTo(3);
+        assertThat(second).isNotEqualTo(first);
+        assertThat(measurements.read(source, basis, "ROW_COUNT", 0, 10).readings()).singleElement()
+                .satisfies(reading -> {
+                    assertThat(reading.objectId()).isEqualTo(shop.table());
+                    assertThat(reading.value()).isEqualByComparingTo(BigDecimal.valueOf(50));
+                    assertThat(reading.runId()).isEqualTo(second);
+                });
+        var page = findings.read(source, basis, null, null, 10);
+        assertThat(page.findings()).singleElement().satisfies(finding -> {
+            assertThat(finding.columnId()).isEqualTo(shop.column());
+            assertThat(finding.score()).isEqualTo(0.6);
         });
         assertThat(page.nextColumnId()).isNull();
     }
@@ -97,6 +129,51 @@
 
         assertThat(sources.get(source)).isEmpty();
         assertThat(counts()).isEqualTo(counts);
+        // The kept source stays published at its own generation and still reads its own count.
+        assertThat(sources.get(keptSource)).isPresent();
+        var keptBasis = publications.current(keptSource).basis();
+        assertThat(keptBasis.generation()).isEqualTo(2);
+        assertThat(measurements.read(keptSource, keptBasis, "ROW_COUNT", 0, 10).readings()).singleElement()
+                .satisfies(reading -> assertThat(reading.value()).isEqualByComparingTo(BigDecimal.valueOf(5)));
+    }
+
+    @Test
+    void keepsTheFactsOfEachSourceApart() {
+        var first = new Shop(sources, runs, catalog, profiles);
+        var firstSource = first.source();
+        var firstRun = first.profile(firstSource, 11, 0.8);
+        var second = new Shop(sources, runs, catalog, profiles);
+        var secondSource = second.source();
+        var secondRun = second.profile(secondSource, 13, 0.7);
+
+        // Each source counts its own publications, so both stand at generation 2, and each reads
+        // only the table, column and run that belong to it.
+        var firstBasis = publications.current(firstSource).basis();
+        var secondBasis = publications.current(secondSource).basis();
+        assertThat(firstBasis.generation()).isEqualTo(2);
+        assertThat(secondBasis.generation()).isEqualTo(2);
+        assertThat(measurements.read(firstSource, firstBasis, "ROW_COUNT", 0, 10).readings()).singleElement()
+                .satisfies(reading -> {
+                    assertThat(reading.objectId()).isEqualTo(first.table());
+                    assertThat(reading.value()).isEqualByComparingTo(BigDecimal.valueOf(11));
+                    assertThat(reading.runId()).isEqualTo(firstRun);
+                });
+        assertThat(measurements.read(secondSource, secondBasis, "ROW_COUNT", 0, 10).readings()).singleElement()
+                .satisfies(reading -> {
+                    assertThat(reading.objectId()).isEqualTo(second.table());
+                    assertThat(reading.value()).isEqualByComparingTo(BigDecimal.valueOf(13));
+                    assertThat(reading.runId()).isEqualTo(secondRun);
+                });
+        assertThat(findings.read(firstSource, firstBasis, null, null, 10).findings()).singleElement()
+                .satisfies(finding -> {
+                    assertThat(finding.columnId()).isEqualTo(first.column());
+                    assertThat(finding.score()).isEqualTo(0.8);
+                });
+        assertThat(findings.read(secondSource, secondBasis, null, null, 10).findings()).singleElement()
+                .satisfies(finding -> {
+                    assertThat(finding.columnId()).isEqualTo(second.column());
+                    assertThat(finding.score()).isEqualTo(0.7);
+                });
     }
 
     /**
